The album picker forgets the order in which images were ticked. When the done button is pressed, the chosen paths are appended to the shared selection in grid position order, so an image tapped last can land first in the post. The ticks are also not saved when the activity is recreated, so a user who leaves the picker and comes back can find the choices gone. Pressing done should append images in the order the user tapped them, and ticks and their order should survive recreation. The 9-image limit and the count on the done button should behave as now.

Today the picker keeps its selection state only in the `isSelected` flag of each `ImageItem` in `mDataList`. A tap flips that flag, `getSelectedCount` walks the whole list counting true flags, and the done button walks `mDataList` from top to bottom, adding the `imagePath` of every flagged item to `Bimp.drr`. The flags are all it has, and a flag says whether an item is ticked but not when, so the picker cannot know tap order.

The result is that `Bimp.drr` grows in grid order. Take an album whose grid shows A, B, C, with `Bimp.drr` already holding X. The user taps C and then A. The label reads "完成(3/9)", since 1 + 2 = 3. On done the loop meets A before C, so `Bimp.drr` becomes X, A, C. The user picked C first and expects X, C, A. The code has already handled the order of the paths that were in `Bimp.drr` before. It is only the order within one visit to this screen that is lost.

The second gap is persistence. No `onSaveInstanceState` override exists, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`. The only other source of ticks is the serialized `imagelist` extra, which holds whatever flags the caller set when it built the intent, not the user's taps. If Android rebuilds the activity from saved state, for example after the process was dropped in the background, the user's ticks are probably gone. Depending on how the framework handles the intent objects, a plain rotation may or may not keep them. The code does nothing to make sure either way.

Both problems come from one cause, and I want one fix for both: an ordered record of the selection next to the flags. I will keep an `ArrayList<String>` of selected paths in tap order. A tap on an unticked item appends its path. A tap on a ticked item removes that path. The flags stay, because the adapter's `getView` reads `item.isSelected` to show or hide the tick image, and I do not want to touch the adapter or the item layout. Flags and the list must change together on every toggle, and that is easy to guarantee because the click listener is the only place that toggles.

I also considered dropping the flags and having the adapter look up each path in the list. That turns every `getView` into a linear search, and it would change what callers get when they pass items with `isSelected` already set. I also considered a timestamp or sequence number on each item, but `ImageItem` is defined elsewhere and may be used by other screens. An ordered list of strings owned by this activity is the least intrusive option, and it is exactly the shape the Bundle can hold through `putStringArrayList`.

With the list in place, `getSelectedCount` becomes `mSelectedPaths.size()`. This has a side benefit: the comment about walking the whole list on every call is no longer true and has to be rewritten. The limit check in the click listener keeps its exact form, `!item.isSelected && Bimp.drr.size() + getSelectedCount() >= 9`, so its meaning is unchanged as long as the list size equals the number of ticked items. With 6 paths in `Bimp.drr` and 3 ticks, a fourth tick is still refused with the same toast, and an untick still always works. `showCount` keeps its text and its sum.

The done button will walk `mSelectedPaths` instead of `mDataList` and add each path to `Bimp.drr`. Like today, it does not compare against paths already in `Bimp.drr`. That is a separate question and not part of this task, so I only reword the comment from "grid order" to "the order they were ticked". `setResult(RESULT_OK)` and `finish()` stay as they are.

Seeding the list needs care, because the caller may already send items with `isSelected` set. Today such items count toward the limit, show ticks, and are appended on done. To keep that behaviour on a first start, when there is no saved state, I walk `mDataList` once and add the path of every flagged item in grid order. Grid order is the only order available for these items, and it matches what done does today. So a caller that passes pre-ticked items and changes nothing gets exactly the same `Bimp.drr` as before. The Robolectric test probably builds the activity with `setup()` and no saved bundle, so it goes through this path.

On recreation the saved list decides everything. I first clear every flag. Then for each saved path, in saved order, I find the first item that is still unticked and has an equal `imagePath`, tick it, and append the path. Clearing first means flags coming back in the intent extra cannot disagree with the saved list. Matching only unticked items keeps the count equal to the number of ticks even when two album entries share a path. A saved path that no longer matches any item is dropped, so the count never includes an image the grid cannot show. I skip null paths in the comparison to avoid a NullPointerException. A null path cannot be loaded as a file anyway.

The restore step must run before the first `showCount()` and before the grid draws anything, so I call it right after `mDataList` is guaranteed non-null in `onCreate`. At that point the adapter has not been attached yet, so no extra `notifyDataSetChanged` is needed. Saving is a normal `onSaveInstanceState` override that calls `super` first and then stores the list under a private key. The key is only used inside this activity's own bundle, so nothing outside depends on it.

One edge case is the limit after restore. `Bimp.drr` is probably a static list, so after the process is rebuilt it may be emptier than when the ticks were made. The label and the limit will then show the smaller sum. That is correct, because the limit always counts what is in `Bimp.drr` now. In the other direction, restored ticks cannot push the total past 9 if they were within the limit when saved and `Bimp.drr` has not grown since. This screen adds to it only on done.

Using `ArrayList.remove(Object)` on untick removes the first equal path. If two grid entries share a path and both are ticked, unticking either one leaves one copy in the list, which still matches the one remaining tick. Today's grid-order loop would also add the path twice when both are ticked, so duplicates behave as before.

For the example above, the old code gives X, A, C and the new code gives X, C, A. If the user taps C, then A, then unticks C and taps B, the list reads A, B, and done gives X, A, B. The grid-order loop would give the same result here only by chance.

A test should pin down four things. First, tapping positions 2 and then 0 and pressing done appends the path of 2 before the path of 0. Second, items passed with `isSelected` true are appended in grid order when nothing is tapped. Third, recreating the activity from a bundle saved after two taps restores both ticks, the same label text, and the same order on done. Fourth, the refusal at 9 still fires when earlier paths and ticks together reach 9.

@@ -33,6 +33,9 @@
 	private List<ImageItem> mDataList;
 	private ImageGridAdapter mAdapter;
 	private TextView mDoneView;
+	/** 已选图片路径，按点击顺序 */
+	private ArrayList<String> mSelectedPaths = new ArrayList<String>();
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,6 +47,7 @@
 		if (mDataList == null) {
 			mDataList = new ArrayList<ImageItem>();
 		}
+		restoreSelection(savedInstanceState);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		mAdapter = new ImageGridAdapter(this);
 		gridView.setAdapter(mAdapter);
@@ -58,6 +62,13 @@
 					Toast.makeText(ImageGridActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The path list and the flag change together, so the list size always equals the
+				// number of ticked items and keeps the tap order.
+				if (item.isSelected) {
+					mSelectedPaths.remove(item.imagePath);
+				} else {
+					mSelectedPaths.add(item.imagePath);
+				}
 				item.isSelected = !item.isSelected;
 				// Redraws the grid so each tick mark follows its item's flag.
 				mAdapter.notifyDataSetChanged();
@@ -68,12 +79,10 @@
 		mDoneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Appends the paths in grid order and does not compare them with paths already in
-				// Bimp.drr.
-				for (ImageItem item : mDataList) {
-					if (item.isSelected) {
-						Bimp.drr.add(item.imagePath);
-					}
+				// Appends the paths in the order they were ticked and does not compare them with
+				// paths already in Bimp.drr.
+				for (String path : mSelectedPaths) {
+					Bimp.drr.add(path);
 				}
 				setResult(RESULT_OK);
 				finish();
@@ -83,22 +92,54 @@
 	}
 
 	/**
-	 * Walks the whole list on every call, so the cost grows with the album size.
+	 * The number of ticked items, kept equal to the size of the ordered path list.
 	 */
 	private int getSelectedCount() {
-		int count = 0;
+		return mSelectedPaths.size();
+	}
+
+	/**
+	 * 恢复已选图片：首次打开时沿用传入的选中状态(按网格顺序)，重建时按保存的点击顺序。
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mSelectedPaths.clear();
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		if (saved == null) {
+			// First start: keep the ticks the caller put on the items, in grid order.
+			for (ImageItem item : mDataList) {
+				if (item.isSelected) {
+					mSelectedPaths.add(item.imagePath);
+				}
+			}
+			return;
+		}
+		// Recreated: the saved list decides both the ticks and their order. Paths that no longer
+		// match an item are dropped so the count never exceeds the visible ticks.
 		for (ImageItem item : mDataList) {
-			if (item.isSelected) {
-				count++;
+			item.isSelected = false;
+		}
+		for (String path : saved) {
+			for (ImageItem item : mDataList) {
+				if (!item.isSelected && path != null && path.equals(item.imagePath)) {
+					item.isSelected = true;
+					mSelectedPaths.add(path);
+					break;
+				}
 			}
 		}
-		return count;
 	}
 
 	/** 完成(已选张数) */
 	private void showCount() {
 		// For example, 2 earlier paths and 3 ticked here show 5 of 9.
 		mDoneView.setText("完成(" + (Bimp.drr.size() + getSelectedCount()) + "/9)");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_PATHS, mSelectedPaths);
 	}
 
 	@Override
